StickyFooter decides the whole inner layout of its card. Content always sits inside 16 dp side and 12 dp top and bottom padding, its items are stacked with no gap, and they are always centred. A screen with two buttons has to build its own spacing, and nothing can reach the card's edges. Let callers choose the padding around the content, the vertical arrangement of the items and their horizontal alignment. Footers that set none of these must look as they do today, and a chosen gap must not leave empty space below the last item when withInsets is on.

StickyFooter takes a modifier, the withInsets flag and the content lambda, and nothing else. Inside the card, a single Column applies a padding of 16 dp horizontally and 12 dp vertically, uses Arrangement.Top and centres its children. All three choices are literals, so a caller has no way to influence them. The modifier parameter does not help either, because it belongs to the footer as a whole and not to this inner Column.

The consequence shows up with quite ordinary footers. Two stacked buttons touch each other unless the caller inserts a Spacer or wraps them in a Column of its own. A start-aligned price line needs a fillMaxWidth wrapper to escape the centring. A divider or progress bar that should run from one edge of the card to the other cannot be done cleanly at all, since the 16 dp on each side is applied outside the content lambda.

I want to expose these three settings under the names Compose developers already know from Column and the lazy lists: contentPadding, verticalArrangement and horizontalAlignment. A plain Dp for the gap between items would be smaller, but it would cover only one arrangement, and I would have to translate a gap of zero back into Arrangement.Top to be certain that existing footers are laid out the same way. Taking an Arrangement.Vertical lets the default be exactly Arrangement.Top, and a caller who wants a gap passes Arrangement.spacedBy(8.dp).

The trap is the keyboard spacer. When withInsets is true, the Spacer with windowInsetsBottomHeight(WindowInsets.ime) is emitted right after content() in the same Column, so it is a child like any other, even when its height is 0 dp. If I simply handed the caller's arrangement to that Column, spacedBy would also put a gap between the last item and the spacer. The footer would then grow by one gap as soon as withInsets is switched on, with the keyboard hidden.

Take two buttons of 48 dp each, an arrangement of Arrangement.spacedBy(8.dp), withInsets set to true and the keyboard hidden. The shared Column would add up to 48 + 8 + 48 + 8 + 0, which is 112 dp, plus 24 dp of vertical padding, so 136 dp. The right figure is 48 + 8 + 48 plus 24, which is 128 dp. I therefore give the content a Column of its own, which carries the caller's arrangement and alignment, and leave the spacer as a sibling of it in the outer Column. The outer Column keeps Arrangement.Top, so nothing comes between the two.

With the defaults, the same two buttons give 96 dp plus 24 dp of padding, so 120 dp, both under the present lines and under the new ones. The inner Column fills the width that the outer one offers and centres its children in it, so their horizontal position does not move. The content lambda has no ColumnScope receiver today, so no caller can be using weight or align from the surrounding Column through it, and the additional level takes nothing away from them.

The padding stays on the outer Column, around both the content and the spacer. That is where it is now, with the bottom 12 dp lying below the keyboard spacer, and I see no reason to move it. If a caller passes PaddingValues(0.dp), the content gets the full width of the card, and the spacer still follows it when withInsets is on. The default value goes into a private val, so the 16 dp and 12 dp keep a name and the signature stays readable.

The new parameters go between withInsets and content, because content has to remain last for the trailing lambda syntax. Calls with a trailing lambda or with named arguments compile as before. A call that passes content as the third positional argument inside the parentheses would stop compiling. That is probably not how anybody calls a composable like this, but a search for such calls is worth making first. I also leave the type of content as it is: adding a ColumnScope receiver could break callers that hand over a stored lambda, and none of the three settings needs it.

Two comments have to follow. The file header says that the content is in a horizontally centred column, which becomes only the default. The comment above the Column speaks of fixed 16 dp and 12 dp values, which will now come from contentPadding. The parameters also deserve a KDoc, mainly to say that the arrangement does not apply to the keyboard spacer.

A layout test should pin down three things. A footer with default arguments and two 48 dp items has a card content height of 120 dp. With spacedBy(8.dp) and the keyboard hidden, the height is 128 dp whether withInsets is true or false, which guards the spacer case. With PaddingValues(0.dp), an item that uses fillMaxWidth is as wide as the card. A start-aligned item that begins at the left padding in a left-to-right layout would round this off.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width footer: a background box holding an elevated card, whose top corners alone
- * are rounded, with the caller's content in a horizontally centred column. When withInsets is
+ * are rounded, with the caller's content in a column. The caller may choose the padding around the
+ * content, the vertical arrangement of its items and their horizontal alignment; by default the
+ * items are stacked without a gap and centred horizontally. When withInsets is
  * true, the box marks the system-bar insets as consumed for its children, and a spacer sized to
  * the on-screen keyboard's bottom inset follows the content.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -35,10 +38,29 @@
  */
 private const val CONTAINER_FOOTER = "vg_sticky_footer"
 
+/**
+ * Padding between the card's edges and the content when the caller does not choose its own.
+ */
+private val DefaultContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * @param modifier applied to the outer box, not to the card.
+ * @param withInsets consumes the system-bar insets and keeps the content above the keyboard.
+ * @param contentPadding padding between the card's edges and the content. Pass
+ * `PaddingValues(0.dp)` for content that has to reach the edges of the card.
+ * @param verticalArrangement arrangement of the items in [content], for example
+ * `Arrangement.spacedBy(8.dp)`. It does not apply to the keyboard spacer, so no gap is added
+ * below the last item.
+ * @param horizontalAlignment horizontal alignment of the items in [content].
+ * @param content the items of the footer, laid out from top to bottom.
+ */
 @Composable
 fun StickyFooter(
     modifier: Modifier = Modifier,
     withInsets: Boolean = false,
+    contentPadding: PaddingValues = DefaultContentPadding,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable () -> Unit,
 ) {
     // The background fills the width behind the card, so it shows in the side gaps left by the
@@ -70,15 +92,25 @@
                 )
                 .fillMaxWidth()
         ) {
-            // The 16 dp side and 12 dp top and bottom padding keep content off the card's edges.
+            // contentPadding surrounds both the content and the keyboard spacer, so its bottom part
+            // lies below the spacer.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .padding(contentPadding)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                content()
+                // The content has a column of its own, because the keyboard spacer counts as a child
+                // even at 0 dp: in a shared column, an arrangement with spacing would leave a gap
+                // between the last item and the spacer.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    content()
+                }
                 // add the padding at the very bottom in case the keyboard is shown
                 if (withInsets)
                     // The height follows the keyboard inset, so it is 0 dp while the keyboard is
